The saved-video grid shows only a frame and the file name for each clip, so there is no way to tell a two-second clip from a two-minute one without opening it. Each cell should also show the clip's length next to its name, as m:ss, or h:mm:ss for clips of an hour or more. The length should appear only when the file actually reports one. Unreadable files, and files with no usable duration, should keep showing just the bare file name. The frame or placeholder behaviour must stay as it is.

Right now `bind` sets the name text from `new File(path).getName()` before it touches the retriever. It then opens a `MediaMetadataRetriever`, asks it for a frame and releases it in `finally`. It ends by choosing between the frame and the placeholder drawable. The retriever already has the file open and parsed at that point, yet the only thing taken from it is a picture. The duration is sitting in the container metadata and is never read. That is why the cell gives no hint of how long a clip is.

The cheapest way to get the length is `extractMetadata(METADATA_KEY_DURATION)` on the same retriever, right after `setDataSource` succeeds. Opening a second retriever or a media player just to learn the duration would double the native work per bind. That matters, because per the file's own comments the decode already happens on whichever thread binds the cell.

The layout only gives the holder `gallery_thumb` and `gallery_name`. I do not want to introduce a new view ID that the layout may not have, so the length goes into the existing name text as a suffix, for example "clip.mp4 (1:05)". The name is still set first from the path alone, exactly as now. That keeps the existing guarantee that the name shows even when the file cannot be read. Only after the retriever has been released, and only when a positive duration was read, is the text replaced with the name plus the length.

`extractMetadata` returns a String that may be null, and on odd files it may not be a clean number. If I called `Long.parseLong` directly inside the existing try, a `NumberFormatException` would be caught by the `RuntimeException` handler. That handler would skip `getFrameAtTime`, so a bad duration tag would cost the cell its frame. To avoid that, parsing goes through a small static helper. It returns -1 for null or for text that is not a number, trimming the value first, and it never throws. The duration read happens before the frame read. The frame logic is untouched, and the frame/placeholder choice stays exactly as it was.

A second static helper does the formatting. It takes milliseconds and rounds up to whole seconds, so a 400 ms clip reads "0:01" instead of a misleading "0:00". Under an hour the result is m:ss, with minutes unpadded and seconds padded to two digits. From an hour on it is h:mm:ss. I use `String.format` with `Locale.US` so digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import. Both helpers are package-private static methods on the holder, so a unit test in the same package can call them without a device.

Two worked examples. For a file whose duration tag is "65000", the present code shows "clip.mp4". The new code computes (65000 + 999) / 1000 = 65 seconds, which is 0 hours, 1 minute, 5 seconds, and shows "clip.mp4 (1:05)". For "3725400" the seconds come to 3726: 3726 / 3600 is 1 hour, 126 seconds remain, giving 2 minutes and 6 seconds. The cell reads "name (1:02:06)".

For a path that is not a video, `setDataSource` throws, `durationMs` stays -1 and the text is left as the plain file name. That matches today's output, and the placeholder still shows. A duration of "0" also produces no suffix, because the check is `durationMs > 0`.

One subtle case is when `setDataSource` and the duration read both succeed but `getFrameAtTime` throws. The cell then shows the placeholder together with the length. I think that is correct, because the length really is known.

Recycling is safe. Every bind first sets the plain name and only then possibly the suffixed one, so a recycled cell never keeps the previous clip's length.

Callers see one difference. The unified recycler adapter reuses `OfflineAdapter.VideoHolder` and calls `bind` directly, so its video cells get the suffix too. That is what we want for consistency, and its call compiles unchanged. The gallery test only checks the adapter's type, so it is unaffected. The constructor and `getItemCount` do not change.

The header comment and the class javadoc both describe the cell as frame plus name, so both need to mention the length. The comment at the top of `bind` also needs to say that the length is added only after the file has been read.

A test should pin down the following for `formatDuration`: 400 gives "0:01", 65000 gives "1:05", 3600000 gives "1:00:00" and 3725400 gives "1:02:06". For `parseDuration`: null, "abc" and "" give -1, and " 1200 " gives 1200.

@@ -1,7 +1,8 @@
 /*
- * Binds each path in the caller's list to a grid cell. The cell's name is the file name, and its
- * picture is a frame read from the file by MediaMetadataRetriever, or a placeholder drawable when
- * no frame comes back. The adapter keeps a reference to the caller's list, not a copy, so item
+ * Binds each path in the caller's list to a grid cell. The cell's name is the file name, followed
+ * by the video's length in brackets when the file reports a positive duration, and its picture is
+ * a frame read from the file by MediaMetadataRetriever, or a placeholder drawable when no frame
+ * comes back. The adapter keeps a reference to the caller's list, not a copy, so item
  * count and positions follow that list. The frame is decoded inside bind, on whatever thread binds
  * the cell.
  */
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** The saved videos of the gallery grid: a frame of each video (a placeholder if none) and its name. */
+/**
+ * The saved videos of the gallery grid: a frame of each video (a placeholder if none) and its
+ * name, with its length when known.
+ */
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.VideoHolder> {
 
     private final Context context;
@@ -65,12 +70,17 @@
 
         public void bind(String path) {
             // The name comes from the path alone, so it shows even when the file cannot be read as
-            // a video.
-            name.setText(new File(path).getName());
+            // a video; the length is appended only once the file has been read.
+            String fileName = new File(path).getName();
+            name.setText(fileName);
             Bitmap frame = null;
+            long durationMs = -1;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
+                // Parsed without throwing, so a bad duration tag cannot cost the cell its frame.
+                durationMs = parseDuration(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 // With no time argument the retriever picks a frame itself and may return null;
                 // null falls through to the placeholder below.
                 frame = retriever.getFrameAtTime();
@@ -92,6 +102,33 @@
             } else {
                 thumb.setImageResource(R.drawable.gallery_placeholder);
             }
+            if (durationMs > 0) {
+                name.setText(fileName + " (" + formatDuration(durationMs) + ")");
+            }
+        }
+
+        /** Milliseconds from the retriever's duration text, or -1 when it is missing or not a number. */
+        static long parseDuration(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** m:ss under an hour, h:mm:ss from an hour on; a part second counts as a whole one. */
+        static String formatDuration(long durationMs) {
+            long totalSeconds = (durationMs + 999) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
     }
 }
